The preferences wrapper has typed save and read calls for strings, booleans, floats and ints, but nothing for long values. Timestamps in milliseconds, such as the system message tip time the app keeps, do not fit in an int. Today the only way to keep one is as text and parse it yourself, because the integer reader gives null for such a value. I want long values saved and read back like the other types. Values already stored as text must still read correctly, and nothing already saved should change its stored type.

The wrapper treats each value type the same way. A static default map decides the key's type, a setter either commits on its own or joins the open batch, and a typed getter falls back to the default when the key is unset. Strings, booleans and floats each have their own map, setter and getter. Ints get a setter and a getter, plus an `INTEGER_PREFS` map that nothing reads. Longs have nothing at all, even though `SharedPreferences` supports `putLong` and `getLong` directly.

The key that needs a long is `SYS_MSG_TIP_TIME`. The app writes it as `String.valueOf(System.currentTimeMillis())` through `setPreferenceStringValue` and reads it back with `getPreferenceStringValue`, so every reader has to parse the text itself. The nearest numeric reader in the wrapper, `getPreferenceIntegerValue`, cannot help. Take the stored string "1700000000000". The value is not stored as an `Integer`, so the method reads the string and calls `Integer.parseInt`. That throws `NumberFormatException`, because the number is far beyond the int range. The catch block then looks in `STRING_PREFS`, finds no entry for that key, and returns null. A perfectly good timestamp comes back as null. That gap is what I am closing.

I will add long support the same way the existing types are built: a `LONG_PREFS` default map, a `setPreferenceLongValue` setter, a `getPreferenceLongValue` getter, and entries in `gPrefClass` and `resetAllDefaultValues`. Other code probably expects that shape, and it keeps batching working. The new setter checks `mEditor` exactly like the others. Between `startEditor` and `endEditor` it only calls `putLong` on the shared editor. With no batch open, it builds its own editor, puts the value and commits.

The getter is where I diverge from the int getter on purpose. `getPreferenceIntegerValue` falls through to `getPreferenceStringValue`. That calls `getString`, which throws `ClassCastException` when the stored value is some other type, and only `NumberFormatException` is caught. For longs, I will fetch the raw stored object from `getAll()` once and branch on its type. A `Long` is returned as is. An `Integer` is widened, since an int value is a valid long and refusing it would be pointless. A `String` is parsed with `Long.parseLong`, which handles today's stored timestamps without anyone rewriting them. Any other stored type, an unparsable string, or an absent key goes to the default.

The default lookup lives in a small private static helper so the getter stays readable. It returns the `LONG_PREFS` entry if the key has one. Otherwise it tries the `STRING_PREFS` default, if that is non-empty, in the same way the int getter falls back. Otherwise it returns null. One difference from the int path: a string default that does not parse as a long is caught and logged, not thrown. A fallback should not raise the very exception it exists to absorb.

I also considered adding `SYS_MSG_TIP_TIME` to `LONG_PREFS` with a default of 0. That would be a mistake. `resetAllDefaultValues` would then write the key with `putLong`, and the string reader used elsewhere would get `ClassCastException` on its next `getString` for that key. That would change the stored type of saved data, which I must not do. So `LONG_PREFS` starts empty, like the float and int maps. A comment on the map explains why the timestamp key is not in it, so nobody "fixes" that later. For the same reason the string setter and getter for that key stay untouched. The new getter simply reads the existing text as a number.

A second option was to widen `getPreferenceIntegerValue` to use `Long.parseLong` and return a long. That would change its return type and break callers that unbox to `Integer`. A separate getter is compatible with everything that exists.

`gPrefClass` gains one more branch. It checks `LONG_PREFS` after the float map, so a key listed in both a string map and the long map still reports `String`, as the strings-first rule already says. I will update its comment to name the full order. Integer keys are still never reported, and unknown keys still give null, because those branches do not change. With the map empty, every key that reports today reports the same class tomorrow.

`resetAllDefaultValues` gets a fourth loop over `LONG_PREFS` that calls the new setter, so a batch opened by the caller also covers the long defaults. Its comment, which lists the types it writes, will name longs too. The note that integer keys are left alone stays true. An empty long map means the loop writes nothing today, so resetting behaves exactly as before.

The header comment on the float and integer maps says they are empty and that float keys read back only once stored. I will extend that sentence to the new map. Long keys without a default also read back only once stored, or when a string default happens to supply a number.

Some examples with the new getter. A stored string "1700000000000" for `sys_msg_tip_time` gives 1700000000000 instead of the null the int getter gives. After `setPreferenceLongValue("x", 5L)`, reading "x" gives 5. If "x" was stored with `setPreferenceIntValue("x", 5)`, it also gives 5, through the widening branch. `area_code` holds an empty string by default. If it stores "abc", parsing fails and a debug line is logged. There is no long default, and the string default "" is empty, so the result is null. A key that was never written and has no default gives null without a log line, because there is no string to parse.

Edge cases worth a test: a stored boolean under the key read with the long getter should give the default or null, not throw. That is an improvement over the cast behaviour of the int getter. A string with surrounding spaces does not parse, matching `Integer.parseInt` in the int getter. A negative value such as "-3" parses to -3. `Long.MAX_VALUE` written with the setter reads back unchanged. A setter call between `startEditor` and `endEditor` should not be visible through `mPrefs` until `endEditor` commits. A call with no batch open should be visible at once.

Tests should also fix what must stay the same. `gPrefClass` still returns `String` for `area_code`, `Boolean` for `autoanswer` and `call_select`, and null for `sys_msg_tip_time`. After `resetAllDefaultValues`, `sys_msg_tip_time` keeps whatever string it had. The boolean reads of `autoanswer`, which other code unboxes directly, still get the map default when the key is unset. None of those paths is touched, and the only new write path is the setter that callers must choose to use.

@@ -35,7 +35,8 @@
   };
 
   /**
-   * The float and integer default maps are empty, so float keys read back only once stored.
+   * The float, integer and long default maps are empty, so float and long keys read back only once
+   * stored.
    */
   public static final HashMap<String, Float> FLOAT_PREFS = new HashMap<String, Float>(){
     private static final long serialVersionUID = 1L;
@@ -44,6 +45,14 @@
    public static final HashMap<String, Integer> INTEGER_PREFS = new HashMap<String, Integer>(){
      private static final long serialVersionUID = 1L;
  };
+
+  /**
+   * Defaults for long keys such as timestamps. No key has a long default yet: sys_msg_tip_time is
+   * kept as a string, and giving it a default here would make a reset store it as a long.
+   */
+  public static final HashMap<String, Long> LONG_PREFS = new HashMap<String, Long>(){
+    private static final long serialVersionUID = 1L;
+  };
 
   public final static String  AREA_CODE = "area_code";
   public final static String  AUTOANSWER = "autoanswer";
@@ -147,6 +156,22 @@
   }
 
   /*
+   * Save a long value to preferences
+   * @param aPrefKey preference key
+   * @param aPrefValue preference value
+   */
+  public void setPreferenceLongValue(String aPrefKey, long aPrefValue) {
+      if (mEditor == null) {
+      	Editor alone_editor = mPrefs.edit();
+      	alone_editor.putLong(aPrefKey, aPrefValue);
+      	alone_editor.commit();
+      }
+      else {
+          mEditor.putLong(aPrefKey, aPrefValue);
+      }
+  }
+
+  /*
    * Get a boolean value from preferences
    * @param aPrefs preferences where to get value
    * @param aPrefKey key of the preference to get
@@ -213,7 +238,8 @@
    * @return a class
    */
   public static Class<?> gPrefClass(String aPrefKey) {
-      // Strings are checked first. Integer keys are never reported, and unknown keys give null.
+      // Strings are checked first, then booleans, floats and longs. Integer keys are never
+      // reported, and unknown keys give null.
       if(STRING_PREFS.containsKey(aPrefKey)) {
           return String.class;
       }
@@ -222,6 +248,9 @@
       }
       else if(FLOAT_PREFS.containsKey(aPrefKey)) {
           return Float.class;
+      }
+      else if(LONG_PREFS.containsKey(aPrefKey)) {
+          return Long.class;
       }
       else {
           return null;
@@ -286,11 +315,59 @@
   }
   
   /*
+   * Get a long preference value
+   * @param aPrefKey the key of the preference value
+   * @return the preference long value
+   */
+  public Long getPreferenceLongValue(String aPrefKey) {
+      // A value stored as a long or an int is returned as a long. A string value is parsed, so a
+      // millisecond timestamp saved as text, e.g. "1700000000000", gives 1700000000000. Any other
+      // stored type, an unparsable string or an absent value falls back to the default.
+      Object stored = mPrefs.getAll().get(aPrefKey);
+      if(stored instanceof Long) {
+          return (Long) stored;
+      }
+      if(stored instanceof Integer) {
+          return Long.valueOf(((Integer) stored).longValue());
+      }
+      if(stored instanceof String) {
+          try {
+              return Long.parseLong((String) stored);
+          }
+          catch(NumberFormatException e) {
+              Log.d(THIS_FILE, "Invalid "+ aPrefKey + " format : expect a long");
+          }
+      }
+      return gDefaultLongValue(aPrefKey);
+  }
+
+  /*
+   * Get the default of a long preference
+   * @param aPrefKey the key of the preference value
+   * @return the long default, else the string default parsed as a long, else null
+   */
+  private static Long gDefaultLongValue(String aPrefKey) {
+      if(LONG_PREFS.containsKey(aPrefKey)) {
+          return LONG_PREFS.get(aPrefKey);
+      }
+      String strValue = STRING_PREFS.get(aPrefKey);
+      if(strValue != null && strValue.length() > 0) {
+          try {
+              return Long.parseLong(strValue);
+          }
+          catch(NumberFormatException e) {
+              Log.d(THIS_FILE, "Invalid default of "+ aPrefKey + " : expect a long");
+          }
+      }
+      return null;
+  }
+
+  /*
    * Reset all preferences to their default value
    */
   public void resetAllDefaultValues() {
-      // Writes every string, boolean and float default, using the open batch if there is one.
-      // Integer keys are left as they are.
+      // Writes every string, boolean, float and long default, using the open batch if there is
+      // one. Integer keys are left as they are.
       Iterator<String> it;
       
       it = STRING_PREFS.keySet().iterator();
@@ -311,6 +388,12 @@
           setPreferenceFloatValue(prefKey, FLOAT_PREFS.get(prefKey));
       }
       
+      it = LONG_PREFS.keySet().iterator();
+      while(it.hasNext()) {
+          String prefKey = it.next(); 
+          setPreferenceLongValue(prefKey, LONG_PREFS.get(prefKey));
+      }
+      
   }
 
 
